When an update is available, the startup notice builds its version text by splitting the latest release name on single spaces and taking the second piece unchecked. A release name with no space throws an exception on the async update task, and the notice is never shown. A leading or doubled space picks the wrong word or an empty string, and a missing game version prints the word "null". Typical names like "LootCrates v1.3" must keep reading as they do today. Every other name should give a sensible notice instead of failing.

The update check in onEnable runs inside an anonymous Runnable that the scheduler executes asynchronously. When the Updater reports UPDATE_AVAILABLE, the runnable logs "New version " followed by updater.getLatestName().split(" ")[1], then " for ", the latest game version and " is available now!". The comment above that call says it takes the second space-separated word of the latest release name as the version. That assumption is never checked.

The weak spot is the array index. String.split(" ") splits on each single space, and trailing empty strings are dropped. If the release name is a single word such as "v1.3", the result has one element and index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the scheduled task, not in onEnable, so the plugin still loads. The server probably logs a stack trace for the failed task, and the admin never learns that an update exists, which is the whole point of the check. If getLatestName ever returns null, the same line throws a NullPointerException instead. That is probably not the case once the result is UPDATE_AVAILABLE, but the line does not guard against it.

Spacing also breaks it without any exception. "LootCrates  v1.3" with two spaces splits into "LootCrates", "" and "v1.3", so index 1 is the empty string and the notice reads "New version  for ... is available now!". " LootCrates v1.3" with a leading space splits into "", "LootCrates" and "v1.3", so the notice calls the plugin name a version. Release titles are typed by hand on the release page, so stray whitespace is a realistic input. The game version is appended with plain concatenation, so if the Updater has no game version the notice ends in "for null".

I want the common case to stay exactly as it is: "LootCrates v1.3" must still give "v1.3". Anything else should degrade into a readable notice, never an exception. I will move the name-to-version logic out of the runnable into a small static method of the plugin class. It trims the name, splits on runs of whitespace with "\\s+", and returns the second word when there is one. If there is only one word it returns the whole trimmed name, and if the name is null or blank it returns null. Keeping this as a plain static helper with no Bukkit dependencies means a unit test can call it directly. I make it package-private rather than private for that reason, and it adds nothing to the plugin's public surface.

I considered taking the last word instead of the second, since version strings usually come last. That would change the result for names like "LootCrates v1.3 beta", which give "v1.3" today, and the existing comment explicitly documents the second word. So I keep the second word and only fix the cases that currently fail or give empty text. A regular expression hunting for something version-like is another option. But it would be a guess at the release naming scheme, which this code never encodes anywhere, so I avoid it.

For the fallback with a single word, returning the whole name is more useful than dropping it. If the release is titled "v1.3", that word almost certainly is the version. When there is no name at all, the runnable logs a notice without a version, "A new version is available now!", so the admin still learns that an update exists. The game version is appended only when it is non-null and not blank. Otherwise the " for ..." part is left out rather than printing "null" or an empty slot.

Worked through with examples. For "LootCrates v1.3" with game version "CB 1.7.9-R0.2", the current code logs "New version v1.3 for CB 1.7.9-R0.2 is available now!", and the new code logs exactly the same. For "v1.3" with the same game version, the current code throws ArrayIndexOutOfBoundsException and logs nothing. The new code logs "New version v1.3 for CB 1.7.9-R0.2 is available now!". For "LootCrates  v1.3" with two spaces and a null game version, the current code logs "New version  for null is available now!". The new code logs "New version v1.3 is available now!".

The rest of the update check stays as it is. The Updater is still built with the same project id, file, NO_DOWNLOAD type and announce flag. It still runs through runTaskAsynchronously, and the result is still compared against UPDATE_AVAILABLE. Only the message built after that comparison changes. The helper only reads its argument and touches no Bukkit state, so calling it from the async thread is safe. The shared static logger was already being used from that thread, so nothing changes there.

The comment about taking the second space-separated word becomes inaccurate once whitespace runs and single-word names are handled. I rewrite it to say what now happens, and I give the helper its own javadoc describing the expected name shape and both fallbacks. No other file references the update notice. The helper is new, so existing callers of this class, which use uniqueKey and the constructor-injected instance, are unaffected.

A test should pin down the helper across these cases. "LootCrates v1.3" gives "v1.3". "LootCrates v1.3 beta" still gives "v1.3". "v1.3" gives "v1.3". "  LootCrates   v1.3  " gives "v1.3". Both null and a blank string give null. The message composition inside the runnable depends on a live Updater, so it is harder to test in isolation. It is short enough that the helper test covers the part that actually went wrong.

The metrics block, configuration loading, command registration and listener registration are unrelated to this problem and stay as they are. The point of the change is that an unusual release title can no longer turn the update check into a silent failure.

@@ -71,10 +71,19 @@
 				public void run() {
 					Updater updater = new Updater(plugin, 80342, plugin.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
 					if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-						// Takes the second space-separated word of the latest release name as the
-						// version shown.
-						logger.info("New version " + updater.getLatestName().split(" ")[1]
-								+ " for " + updater.getLatestGameVersion() + " is available now!");
+						// The version shown is the second whitespace-separated word of the latest
+						// release name, or the whole name when it has only one word.
+						String version = extractVersion(updater.getLatestName());
+						if (version == null) {
+							logger.info("A new version is available now!");
+							return;
+						}
+						String message = "New version " + version;
+						String gameVersion = updater.getLatestGameVersion();
+						if (gameVersion != null && !gameVersion.trim().isEmpty()) {
+							message += " for " + gameVersion;
+						}
+						logger.info(message + " is available now!");
 					}
 				}
 			};
@@ -103,4 +112,22 @@
 	public void onDisable() {
 		logger.info("LootCrates " + this.getDescription().getVersion() + " disabled.");
 	}
+	
+	/**
+	 * Extracts the version shown in the update notice from the name of the latest release,
+	 * which is expected to read like "LootCrates v1.3". Runs of whitespace count as one
+	 * separator. Falls back to the whole trimmed name when it holds no second word, and
+	 * returns null when there is no name at all.
+	 */
+	static String extractVersion(String latestName) {
+		if (latestName == null) {
+			return null;
+		}
+		String trimmed = latestName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		return words.length > 1 ? words[1] : trimmed;
+	}
 }
